Restoring a document whose name already exists in RecoverData silently overwrites the copy saved by an earlier restore. A user who restores two different files with the same name keeps only the last one. An existing file should be kept, and the new copy should be saved under a numbered name instead.

Right now `transferAllFiles` builds the target as `new File(toFolder, currentFile.getName())`. The comment there says that an existing file of that name is overwritten, because `FileOutputStream` truncates it. The folder comment says files from earlier restores are meant to "stay beside the new ones". That does not hold when names collide. Documents often share names across folders, and recovered files often carry generic names, so collisions are likely.

I want a non-clashing name when the plain name is taken. I will add a small helper that starts from the source name. While that file exists, it tries " (1)", " (2)" and so on, placed before the extension. I considered skipping the file or setting `failed`. Both would lose the restore or show the error toast for a file that copies fine. Numbering matches what users know from file managers.

The extension is split at the last dot, and only when that dot is not the first character. So "report.pdf" becomes "report (1).pdf". A dotfile like ".notes" and a name without a dot like "notes" get the suffix at the end, giving ".notes (1)" and "notes (1)". The media store row has to point at the file that was really written. It will use `toFolder + target.getName()`, so the trailing-slash concatenation that the folder comment describes still works. The media row is still inserted only after the copy returns. The copy comment in the loop, and the class Javadoc's "under their own names", both need rewording. The check-then-create is not atomic, but each task writes its files one after another, so that is acceptable here.

Example: RecoverData already holds "report.pdf" and the user restores another "report.pdf". Today the old file is truncated and replaced, and a second media row is inserted for the same path. With the change, the new copy lands at "report (1).pdf", and its media row carries that path. If "report (1).pdf" also exists, the copy goes to "report (2).pdf". A test should pin down the suffix placement with and without an extension, and that an existing file's contents stay untouched.

@@ -26,8 +26,8 @@
 
 /**
  * Copies the selected documents of one collected folder into RecoverData on external storage under
- * their own names, adds a media store row for each copy, then shows the restore dialog, or a message
- * when a copy failed.
+ * their own names, or a numbered name when that one is taken, adds a media store row for each copy,
+ * then shows the restore dialog, or a message when a copy failed.
  */
 public class RecovefileAsyncdoc extends AsyncTask<Void, Integer, Void> {
     Context context;
@@ -78,18 +78,34 @@
         for (Integer index : this.selectedItems) {
             File currentFile = DImagesFilesCollecterUnidoc.organizedByFolder.get(key).get(index);
             try {
-                // The copy keeps the source name; an existing file of that name is overwritten,
-                // because FileOutputStream truncates it.
-                transferFile(currentFile, new File(toFolder, currentFile.getName()));
+                // The copy keeps the source name unless a file of that name is already in
+                // RecoverData; then a numbered name is used so nothing earlier is overwritten.
+                File target = uniqueTarget(toFolder, currentFile.getName());
+                transferFile(currentFile, target);
                 ContentValues values = new ContentValues();
                 // Inserted only after the copy returned, so a failed copy leaves no media row.
-                values.put(MediaStore.MediaColumns.DATA, toFolder + currentFile.getName());
+                values.put(MediaStore.MediaColumns.DATA, toFolder + target.getName());
                 this.context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
             } catch (IOException e) {
                 e.printStackTrace();
                 this.failed = true;
             }
         }
+    }
+
+    /**
+     * Returns a file in folder named name, or, when that exists, the first free name with
+     * " (1)", " (2)" and so on put before the extension.
+     */
+    File uniqueTarget(String folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; target.exists(); copy++) {
+            target = new File(folder, base + " (" + copy + ")" + extension);
+        }
+        return target;
     }
 
     public void transferFile(File sourceFile, File targetFile) throws IOException {
